ImageInfo delivers its sort positions and its use and like counts only as text. Anyone who wants to order thumbnails has to convert these strings first, and comparing them directly puts "10" ahead of "2".

Callers should be able to read all four values as whole numbers, with null when the text is missing or not a whole number. They should also get two ready orderings: by type position and then image position, and by most used and then most liked. Entries without a usable number go last. The existing string properties, parsing and equality must stay as they are.

The class stores everything that Gson maps as a nullable string, and the header comment says so. That suits a name or a URL, but imgSort, typeSort, imgUseCount and imgLikeCount are quantities by their names. A caller who wants to use them as quantities gets no help here. ImageListResponse exposes its items as a List of ImageInfo, and ThumbnailAdapter displays ImageInfo entries, so ordering such a list is a natural thing to want.

The trap is that a String is itself comparable, so sorting on the raw property compiles and looks right with small data. Take two entries with typeSort "1", one with imgSort "10" and the other with imgSort "2". Today the only values to compare are the strings, and "10" sorts before "2" because the character 1 comes before the character 2. The mistake only appears once a position reaches two digits, which makes it easy to miss.

The most direct alternative is to declare the four fields as Int or Long. I reject that for two reasons. It changes the type that existing callers read, and it makes Gson fail on text that is not a number, so one odd value could probably cost the whole response. Keeping the strings as the parsed form and offering a numeric reading beside them avoids both problems.

I therefore add four read-only properties: imgSortNumber, typeSortNumber, imgUseCountNumber and imgLikeCountNumber. Each has only a getter, so it has no backing field. Gson's reflective mapping works on fields, so it neither expects these names in the JSON nor writes them out. Computing on each read also means that the number cannot drift from the string it comes from, and parsing a short string costs little.

All four go through one private function, parseNumber, which trims the text and calls toLongOrNull. I choose Long over Int because a use count has no obvious upper bound, and a single type keeps the function simple. With it, "10" gives 10 and " 7 " gives 7, while null, an empty string, "1.5" and "2k" all give null. I prefer null to 0 as the fallback, because 0 is a legitimate position or count and would hide the fact that the value is unknown. A negative number is returned as it is, since nothing in this class says that one is invalid.

Numbers alone would still leave every caller to write the same comparison and decide where nulls go, so I also provide two comparators in a companion object. SORT_ORDER compares typeSortNumber and then imgSortNumber, both ascending. I am inferring from the names that typeSort positions the group and imgSort the image within it. That should be confirmed against what the server means before a screen relies on it. For the two entries above, typeSortNumber ties at 1 and then 2 is less than 10, so the entry with "2" comes first.

MOST_USED_FIRST compares imgUseCountNumber in descending order and uses imgLikeCountNumber, also descending, to break ties. The null handling needs care here. Reversing a whole nulls-last comparator would move unknown counts to the front, so I wrap the reversed number order in nullsLast instead. Entries with counts "9", "120" and null then come out as "120", "9" and null, whereas descending string order would put "9" ahead of "120".

I leave out making the class Comparable. There are two reasonable orders, so neither deserves to be the natural one. Natural order is also expected to agree with equals, and these orders do not: equality compares text, so imgSort "2" and "02" make two different entries that SORT_ORDER treats as a tie. That is harmless in a list sort, which is stable and keeps tied entries in their incoming order. In a sorted set it would drop one of them, so the class comment warns about it.

Nothing that exists today changes its result. The string properties keep their types and private setters, and hashCode still folds in the text of the fields. The comparators live in static fields, which Gson skips by default, so they do not reach the JSON either. No list is sorted automatically: a caller has to pass one of the comparators to sortedWith, and until then the order is whatever the list already has.

Tests should build entries through Gson, because the setters concerned are private. They should pin down the parsing of "10", " 7 ", "2k", an empty string and an absent field. For SORT_ORDER they should cover "2" against "10", a difference in typeSort that outweighs imgSort, and an entry with no position going last. For MOST_USED_FIRST they should cover "9" against "120", a tie settled by likes, and a missing count that stays at the end despite the descending direction. One more check should serialise an entry and confirm that none of the new names appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one image entry as Gson maps it from the server, with every field a nullable string. Only
  * modelUrl can be changed by callers after parsing; Gson alone writes the rest. Equality and
- * hashing compare every field, so two entries with the same text count as the same entry.
+ * hashing compare every field, so two entries with the same text count as the same entry. The sort
+ * positions and counts can also be read as numbers, which are computed from the text on each read
+ * and are not part of the JSON.
  */
 package app.net.model
 
@@ -9,6 +11,11 @@
 import app.crypto.strings.StringDecryptor
 import com.google.gson.annotations.SerializedName
 
+/**
+ * To order a list of entries, pass [SORT_ORDER] or [MOST_USED_FIRST] to a sort. Both compare
+ * numbers while equals compares text, so entries that differ can still tie; do not use either one
+ * for a sorted set or map.
+ */
 class ImageInfo {
 
     @SerializedName("imgSort")
@@ -18,6 +25,14 @@
     @SerializedName("typeSort")
     var typeSort: String? = null
         private set
+
+    /** The value of [imgSort] as a whole number, or null if it is missing or not a whole number. */
+    val imgSortNumber: Long?
+        get() = parseNumber(imgSort)
+
+    /** The value of [typeSort] as a whole number, or null if it is missing or not a whole number. */
+    val typeSortNumber: Long?
+        get() = parseNumber(typeSort)
 
     @SerializedName("name")
     var name: String? = null
@@ -45,6 +60,14 @@
     @SerializedName("imgLikeCount")
     var imgLikeCount: String? = null
         private set
+
+    /** The value of [imgUseCount] as a whole number, or null if it is missing or not one. */
+    val imgUseCountNumber: Long?
+        get() = parseNumber(imgUseCount)
+
+    /** The value of [imgLikeCount] as a whole number, or null if it is missing or not one. */
+    val imgLikeCountNumber: Long?
+        get() = parseNumber(imgLikeCount)
 
     /**
      * Builds a readable dump by interleaving field values with labels produced at run time; a null
@@ -89,4 +112,33 @@
         return result
     }
 
+    /**
+     * Ignores surrounding whitespace. Text such as "1.5" or "2k" gives null, not 0, so that an
+     * unknown value stays distinct from a real zero.
+     */
+    private fun parseNumber(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    companion object {
+
+        /**
+         * Ascending by [typeSortNumber], then by [imgSortNumber]. At each step, an entry without a
+         * number goes after those that have one.
+         */
+        @JvmField
+        val SORT_ORDER: Comparator<ImageInfo> =
+                compareBy<ImageInfo, Long?>(nullsLast<Long>()) { it.typeSortNumber }
+                        .thenBy(nullsLast<Long>()) { it.imgSortNumber }
+
+        /**
+         * Descending by [imgUseCountNumber], then by [imgLikeCountNumber]. Only the numbers are
+         * reversed, so an entry without a count still goes last.
+         */
+        @JvmField
+        val MOST_USED_FIRST: Comparator<ImageInfo> =
+                compareBy<ImageInfo, Long?>(nullsLast<Long>(reverseOrder<Long>())) { it.imgUseCountNumber }
+                        .thenBy(nullsLast<Long>(reverseOrder<Long>())) { it.imgLikeCountNumber }
+    }
+
 }
